Six contract entries, floor plans, albums, photos, documents, tracks and the events/speakers link table, each offer a helper that builds a URI for one row, yet only declare a directory MIME type. Locations, sponsors, speakers, users and events already pair their id helper with an item type. So nothing in the contract names the type of a single floor plan, album, photo, document, track or link row. The provider has to reuse the directory type, which is wrong for one row, or spell the string out itself. Each of these entries should declare the matching item type, and the entry comments should describe this.

The contract follows a clear pattern for its richer entries. LocationsEntry, SponsorsEntry, SpeakersEntry, UsersEntry and EventsEntry each build a CONTENT_URI from the base URI and one path segment. Each has a build…Uri(long id) helper that appends an id through ContentUris.withAppendedId. Each declares two MIME strings: CONTENT_TYPE on ContentResolver.CURSOR_DIR_BASE_TYPE and CONTENT_ITEM_TYPE on ContentResolver.CURSOR_ITEM_BASE_TYPE, both ending in the authority and the path. The directory type describes the table URI and the item type describes the URI the helper returns.

Six entries stop halfway. FloorPlansEntry, AlbumsEntry, PhotosEntry, DocumentsEntry, TracksEntry and EventsHasSpeakersEntry all have an id helper: buildFloorPlansUri, buildAlbumsUri, buildPhotosUri, buildDocumentsUri, buildTracksColorsUri and buildEventHasSpeakersUri. None of them declares an item type. Four of their class comments say so outright. One says it declares "only a directory MIME type", one says "only a directory MIME type declared", one "declare only a directory MIME type", and one "only a directory MIME type is declared". The FloorPlansEntry comment even lists the five entries that "also declare an item type".

The gap matters because of getType. A provider answering for a URI such as content://authority/photos/7 should report a vnd.android.cursor.item type. It tells a resolver that one row comes back, not a set. Without a constant the provider probably either returns PhotosEntry.CONTENT_TYPE for the single-photo case, which labels a single row as a directory, or writes the item string by hand, which can drift from the path. The contract is the place where both strings are meant to live, so this is its gap to close.

The fix is to give each of the six entries a CONTENT_ITEM_TYPE. It is built exactly like the existing ones: CURSOR_ITEM_BASE_TYPE, a slash, TelrivikContract.AUTHORITY, a slash, and the entry's own PATH_ constant. I keep the name CONTENT_ITEM_TYPE rather than anything new because provider code for the other five entries probably already refers to that name. A uniform name lets getType treat every entry the same way. ContentResolver is already imported and CURSOR_ITEM_BASE_TYPE is already used in this file, so no new import is needed.

I considered one shared static helper that formats "dir or item, plus path" and replaces all the concatenations. That would touch every entry, including the five that already work, and change no behaviour. It would be churn around the actual gap. Spelling each constant out keeps the new ones consistent with the existing ones and keeps the change to the six entries that lack it.

Take PhotosEntry as an example. buildPhotosUri(7) gives the base URI followed by /photos/7. Today the only type the entry names is vnd.android.cursor.dir/ followed by the authority and /photos. After the change, PhotosEntry.CONTENT_ITEM_TYPE is vnd.android.cursor.item/ followed by the authority and /photos. The text after the prefix is identical to CONTENT_TYPE, just as in LocationsEntry.

A second example, with a quirk: buildTracksColorsUri(3). Its inline comment notes it yields .../tracks/3 with no colour segment, so it is an ordinary single-track URI. The new TracksEntry.CONTENT_ITEM_TYPE ends in /tracks, matching PATH_TRACKS. I describe it in its comment as the type for a single track row, which is what the helper actually returns.

EventsHasSpeakersEntry needs care in its wording. buildEventHasSpeakersUri appends the link row's own _id, not an event or a speaker id, and its inline comment already says so. The item type's comment should say it describes one link row reached that way. Otherwise a reader might think it means "all speakers of one event". Its path is the single-segment events_has_speakers. It is not the two-segment events/speakers URI of SpeakerHasEventsEntry, and that entry is not touched.

I deliberately leave EventsDaysEntry, EventWithTrackEntry and SpeakerHasEventsEntry with a directory type only. None of them has an id helper, a table name or columns, so the contract builds no single-row URI for them. An item type would describe a URI nobody can build from the contract. Only EventsDaysEntry's comment touches on MIME types, saying it holds only a URI and a directory MIME type, and that stays true, so nothing there becomes false.

The comment updates follow from the new constants. FloorPlansEntry's comment no longer says it declares only a directory type. It now says that, like every entry with an id helper, it declares both. AlbumsEntry, DocumentsEntry and TracksEntry keep what they say about their columns: image_count, the own is_favorite column, and name and colour per id_track. They drop the "only a directory MIME type" clause and say that both types are declared. PhotosEntry's and EventsHasSpeakersEntry's class comments say nothing about MIME types, so only the new constants' own doc comments are needed there.

For callers nothing changes. The provider builds insert results with EventsEntry.buildEventsUri and SponsorsEntry.buildSponsorsUri, and both keep their values. The test acquires a client through TelrivikContract.AUTHORITY and builds an unknown rooms URI from BASE_CONTENT_URI, and both also stay as they are. No URI, path, table name or column string changes, so stored data and existing URI matching are unaffected. The only visible addition is six public constants. The provider's getType still has to be checked and probably taught to return them for its id-matched URIs, but that belongs to the provider, not this contract.

A test should pin the six strings down. For each entry, it should check that CONTENT_ITEM_TYPE starts with ContentResolver.CURSOR_ITEM_BASE_TYPE. It should also check that the item type and CONTENT_TYPE are equal once each prefix is removed, which catches a wrong PATH_ constant. For PhotosEntry, a concrete check is that the item type equals CURSOR_ITEM_BASE_TYPE + "/" + AUTHORITY + "/photos". Once the provider uses the constants, a provider test can ask getType for buildPhotosUri(7) and expect PhotosEntry.CONTENT_ITEM_TYPE.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Declares only a directory MIME type. Locations, sponsors, speakers, users and events also
-     * declare an item type.
+     * Like every entry with an id helper, declares an item MIME type next to the directory type,
+     * so a URI from buildFloorPlansUri has a type of its own.
      */
     public static final class FloorPlansEntry implements BaseColumns {
 
@@ -214,6 +214,14 @@
         // MIME types for the results of the Data provider.
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                        + TelrivikContract.AUTHORITY + "/"
+                        + TelrivikContract.PATH_FLOORPLANS;
+        /**
+         * Type for a single floor plan, as returned by buildFloorPlansUri; it differs from
+         * CONTENT_TYPE only in its vnd.android.cursor.item prefix.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
                         + TelrivikContract.AUTHORITY + "/"
                         + TelrivikContract.PATH_FLOORPLANS;
 
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Albums keep their own id_album and an image_count column next to the cover image URL, with
-     * only a directory MIME type declared.
+     * Albums keep their own id_album and an image_count column next to the cover image URL, and
+     * declare both a directory and an item MIME type.
      */
     public static final class AlbumsEntry implements BaseColumns {
 
@@ -247,6 +255,14 @@
         // MIME types for the results of the Data provider.
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                        + TelrivikContract.AUTHORITY + "/"
+                        + TelrivikContract.PATH_ALBUMS;
+        /**
+         * Type for a single album, as returned by buildAlbumsUri; it differs from CONTENT_TYPE
+         * only in its vnd.android.cursor.item prefix.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
                         + TelrivikContract.AUTHORITY + "/"
                         + TelrivikContract.PATH_ALBUMS;
 
@@ -282,6 +298,14 @@
         // MIME types for the results of the Data provider.
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                        + TelrivikContract.AUTHORITY + "/"
+                        + TelrivikContract.PATH_PHOTOS;
+        /**
+         * Type for a single photo, as returned by buildPhotosUri; it differs from CONTENT_TYPE
+         * only in its vnd.android.cursor.item prefix.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
                         + TelrivikContract.AUTHORITY + "/"
                         + TelrivikContract.PATH_PHOTOS;
 
@@ -350,7 +374,8 @@
     }
 
     /**
-     * Documents declare only a directory MIME type and carry their own is_favorite column.
+     * Documents declare both a directory and an item MIME type and carry their own is_favorite
+     * column.
      */
     public static final class DocumentsEntry implements BaseColumns {
 
@@ -360,6 +385,14 @@
         // MIME types for the results of the Data provider.
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                        + TelrivikContract.AUTHORITY + "/"
+                        + TelrivikContract.PATH_DOCUMENTS;
+        /**
+         * Type for a single document, as returned by buildDocumentsUri; it differs from
+         * CONTENT_TYPE only in its vnd.android.cursor.item prefix.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
                         + TelrivikContract.AUTHORITY + "/"
                         + TelrivikContract.PATH_DOCUMENTS;
 
@@ -434,7 +467,8 @@
     }
 
     /**
-     * Tracks hold a name and a colour per id_track; only a directory MIME type is declared.
+     * Tracks hold a name and a colour per id_track; both a directory and an item MIME type are
+     * declared.
      */
     public static final class TracksEntry implements BaseColumns {
 
@@ -444,6 +478,14 @@
         // MIME types for the results of the Data provider.
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
+                        + TelrivikContract.AUTHORITY + "/"
+                        + TelrivikContract.PATH_TRACKS;
+        /**
+         * Type for a single track row, such as the .../tracks/3 that buildTracksColorsUri(3)
+         * returns; it differs from CONTENT_TYPE only in its vnd.android.cursor.item prefix.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
                         + TelrivikContract.AUTHORITY + "/"
                         + TelrivikContract.PATH_TRACKS;
 
@@ -478,6 +520,15 @@
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/"
                         + TelrivikContract.AUTHORITY + "/"
                         + TelrivikContract.PATH_EVENTS_HAS_SPEAKERS;
+        /**
+         * Type for a single link row addressed by its own _id, as returned by
+         * buildEventHasSpeakersUri; it differs from CONTENT_TYPE only in its
+         * vnd.android.cursor.item prefix.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/"
+                        + TelrivikContract.AUTHORITY + "/"
+                        + TelrivikContract.PATH_EVENTS_HAS_SPEAKERS;
 
         public static final String TABLE_NAME = "events_has_speakers";
         public static final String _ID = "_id";
